The VIP header can change the colour of its icon and first text line as the page refreshes, but the wording of its two lines is fixed when the view is built. A page that wants to say something different in another state would have to rebuild the whole header. Let the page replace the wording of both lines on an existing header, leave out a line it has no text for without a gap remaining, and return to the standard wording later. Pages that never ask for this must see the header exactly as today, colours included.

The header builds two text lines under its icon. The first takes `R.string.qm` and sits in the `tipsText` field; the second takes `R.string.qn` and sits in a local variable called `testText`. Each gets its wording once, during `buildHeader`, and no method offers a way to change it afterwards. For the second line there isn't even a reference left once `buildHeader` returns, so nothing in the class could reach it without walking the child views.

That is awkward because the rest of the header is meant to be refreshed in place. The class comment says the page clears the price rows and refills them on each refresh, and `setPlusIconAndTipsColor` recolours the icon and the first line. I know the page calls that method with `R.color.im` in one place and `R.color.b0` in another, so it probably distinguishes at least two states. It can show the difference in colour but not in words.

So I want one call that sets both lines and one that goes back to the standard wording. The second matters as much as the first: the same header object lives through several refreshes, so custom text put in for one state has to be removable when the state changes. Without a way back, the page would have to know `R.string.qm` and `R.string.qn` itself and pass them in, which copies a choice that belongs to this view.

The first step is keeping the second line in a field. I call it `detailText`, since `testText` reads like a leftover and says nothing about its place beside `tipsText`. Its gravity, colour, size and margin stay as they are. I considered having the page build its own text view and hand it over, but then the styling would leave this class, and the page only needs to supply words.

For the standard wording I prefer a single home. `resetHeaderTexts` sets both string resources, and `buildHeader` calls it at the end in place of its two separate `setText` calls. A newly built header and a reset header then can't drift apart. Both fields are assigned by the time that call runs, so the order is safe. The method sticks with `setText` on the resource id, as the present code does, instead of fetching a plain `String` first: fetching a string would drop any inline styling the resource carries, and I don't want the default rendering to depend on such a detail.

`setHeaderTexts` takes the two strings and treats each line by the same rule. Text that has content is set and the line is made visible; null or empty text hides the line. I pick `GONE` over setting an empty string, because a `TextView` with empty text still measures a line's height, and its top margin would stay as well. A `LinearLayout` skips a `GONE` child along with its margins. Null could have meant "leave this line unchanged", but then the outcome would depend on earlier calls, which is a poor fit for a page that repaints its state from scratch.

Visibility has to be restored as carefully as it is taken away. If one refresh hides the second line and the next one supplies text for it, setting only the text would leave the line invisible. Both the helper's non-empty branch and `resetHeaderTexts` therefore set `VISIBLE` every time. A hidden line does keep its old text internally, but that can't surface, since every route back to visible writes new text first.

Take a header that should read "Thank you" with no second line. With the present code no call achieves this; the lines keep showing `R.string.qm` and `R.string.qn` whatever the page does. With the new methods, `setHeaderTexts("Thank you", null)` puts "Thank you" in the first line and takes the second out of the layout. A following `resetHeaderTexts()` shows both resources again, and `setHeaderTexts("Thank you", "See you soon")` shows both strings, including the line that had been hidden.

Colour and wording stay separate. The new methods never touch a text colour, so a tint applied through `setPlusIconAndTipsColor` survives a change of words, and the two calls can come in either order. That method also keeps its current reach, the icon and first line only; extending it to the second line would alter what today's page shows. Existing callers use none of the new methods, so they keep the wording and visibility they have now.

A test should pin down four things. A fresh header shows both standard strings. Replacing the texts shows the given strings and keeps a colour set beforehand. A null and an empty string each hide their line, on the first as well as the second. After hiding, both a new non-empty text and a reset make the line visible again with the right wording. The class comment also needs a sentence on the new calls, because it describes what the page can do to the header.

@@ -2,8 +2,9 @@
  * Lays out the VIP header as a vertical column: a weighted block with an icon and two lines of
  * text, then a container for price rows and tips. Each time the page refreshes its buttons, it
  * clears the container with clearGoods and refills it with addPriceItem and addTipItem.
- * setPlusIconAndTipsColor recolours the icon and the first text line. The icon and tips fields are
- * set in the constructor, so these calls work as soon as it returns.
+ * setPlusIconAndTipsColor recolours the icon and the first text line. setHeaderTexts gives the two
+ * lines other wording and resetHeaderTexts brings the standard wording back. The icon and text
+ * fields are set in the constructor, so these calls work as soon as it returns.
  */
 package com.dorratec.vip;
 
@@ -30,7 +31,12 @@
 	 */
 	private LinearLayout goodsContainer = null;
 	private ImageView plusIcon = null;
+	/**
+	 * First and second line under the icon. Their wording comes from resetHeaderTexts or
+	 * setHeaderTexts only.
+	 */
 	private SpaTextView tipsText = null;
+	private SpaTextView detailText = null;
 
 	public VipHeaderView(Context context) {
 		super(context);
@@ -69,7 +75,6 @@
 				ResourceUtils.getDimensionPixelSize(R.dimen.wi)));
 		
 		tipsText = new SpaTextView(getContext());
-		tipsText.setText(R.string.qm);
 		tipsText.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipsText.setTextColor(ResourceUtils.getColor(R.color.im));
 		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.wj));
@@ -77,14 +82,16 @@
 		params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wk);
 		parent.addView(tipsText, params);
 		
-		SpaTextView testText = new SpaTextView(getContext());
-		testText.setText(R.string.qn);
-		testText.setGravity(Gravity.CENTER_HORIZONTAL);
-		testText.setTextColor(ResourceUtils.getColor(R.color.im));
-		testText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.wl));
+		detailText = new SpaTextView(getContext());
+		detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailText.setTextColor(ResourceUtils.getColor(R.color.im));
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.wl));
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.wm);
-		parent.addView(testText, params);
+		parent.addView(detailText, params);
+		
+		// Both lines exist now, so they can take the standard wording.
+		resetHeaderTexts();
 	}
 
 	public void clearGoods() {
@@ -104,6 +111,36 @@
 		plusIcon.setBackgroundDrawable(background);
 		
 		tipsText.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the wording of the two lines under the icon. A null or empty text hides its line.
+	 * The colours are left alone, and the wording stays until the next call here or to
+	 * resetHeaderTexts.
+	 */
+	public void setHeaderTexts(String tips, String detail) {
+		applyHeaderText(tipsText, tips);
+		applyHeaderText(detailText, detail);
+	}
+
+	/**
+	 * Shows both lines under the icon with their standard wording.
+	 */
+	public void resetHeaderTexts() {
+		tipsText.setText(R.string.qm);
+		tipsText.setVisibility(View.VISIBLE);
+		detailText.setText(R.string.qn);
+		detailText.setVisibility(View.VISIBLE);
+	}
+
+	private void applyHeaderText(SpaTextView line, String text) {
+		if (TextUtils.isEmpty(text)) {
+			// GONE also drops the line's top margin, so no gap is left behind.
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void addPriceItem(String text, boolean primary, View.OnClickListener listener) {
